A single dark or light pixel in the grey profile is enough to create a ring boundary, so noise, knots or cracks along the line give spurious rings a few hundredths of a millimetre wide. Users need a way to set a minimum ring width in the settings dialog, so that closer boundaries are ignored. Leaving it at zero must keep today's results unchanged.

In analyseImage, the profile is split in two classes by DoubleClustering. Every sample at or below the lower class's maximum is flagged late. Each step from a late sample to a light one becomes a boundary. Nothing looks at how far apart two boundaries are, so one isolated dark sample inside earlywood creates a boundary. The ring before it then ends early, and a new ring starts. The results file and the red marks both show these rings, and the user can only delete them by hand afterwards.

I want the user to give a minimum ring width in millimetres. A boundary that falls closer than that to the last accepted boundary is skipped. I filter while the boundaries are collected, not while the rows are written, because the same boundaries array drives three things: the ring count in the log, the rows written to the file, and the marks drawn on the image. Filtering once keeps all three consistent. Comparing against the last accepted boundary, rather than the last raw one, means a burst of noisy steps collapses into the first real boundary instead of chaining through. Smoothing the profile would be the other route, but it changes the clustering itself and every latewood width. A width threshold works in the unit users already think in, and the value step already converts samples to millimetres.

The setting lives in a static field next to pixelsize. Like the other settings, it is remembered between runs. It defaults to 0. In the dialog it follows the pixel size field, and the getNextNumber calls keep the same order as the fields. With 0, or any negative value, the test step * (i - last) < minringwidth can never be true, since i is always past the last boundary. The boundaries are then exactly today's. A skipped boundary merges its short ring into the previous one. That ring's latewood count then also counts the dark samples in the merged stretch, which is the right reading of a false ring. The first boundary is always kept, because nothing comes before it to compare with.

Here is an example with step 0.01 mm and late flags T T F F T F. Today, and with the minimum at 0, the boundaries are 2 and 5. That gives one ring, from 0.02 to 0.05 mm, 0.03 mm wide, with 0.01 mm of latewood. With a minimum of 0.05 mm, boundary 5 is only 0.03 mm after boundary 2 and is skipped. Only boundary 2 remains, so the log reports 0 rings and the file gets no row. The existing comment on the boundary example gets a note that it holds with the minimum at 0.

A test should run the same synthetic line with the default setting and check that the ring rows are unchanged. It should then set a minimum larger than a deliberate one-pixel dark spike and check that the spike's extra ring disappears. It should also check that the merged ring's width equals the sum of the two former widths.

@@ -50,6 +50,11 @@
 	private static String outputimagespath, outputresultspath, imagesformat, resultsformat;
 	/** pixel size in mm, when the image has no calibration */
 	private static double pixelsize = 0.01;
+	/**
+	 * minimum ring width in mm: a boundary closer than this to the previous kept one is ignored;
+	 * 0 keeps every boundary
+	 */
+	private static double minringwidth = 0;
 
 	private static final String[] EXTENSIONS = {"bmp", "jpg", "jpeg", "gif", "tif", "tiff", "png"};
 
@@ -72,6 +77,7 @@
 		if (InfoImage.isCalibrated(imp))
 			pixelsize = InfoImage.getPixelWidthInMillimeters(imp);
 		gd.addNumericField("Pixel size (mm) : ", pixelsize, 5);
+		gd.addNumericField("Minimum ring width (mm) : ", minringwidth, 3);
 		gd.addStringField("output images  - path ", outputimagespath, 20);
 		gd.addStringField("output results - path ", outputresultspath, 20);
 		String[] names = {"bmp", "gif", "jpeg", "png", "tif"};
@@ -82,6 +88,7 @@
 		if (gd.wasCanceled())
 			return false;
 		pixelsize = gd.getNextNumber();
+		minringwidth = gd.getNextNumber();
 		outputimagespath = gd.getNextString();
 		outputresultspath = gd.getNextString();
 		imagesformat = gd.getNextChoice();
@@ -222,9 +229,16 @@
 		int[] boundaries = new int[profile.length];
 		int nboundaries = 0;
 		// A boundary is the first light sample after a dark one: late flags T T F F T F give
-		// boundaries at 2 and 5.
+		// boundaries at 2 and 5 with the minimum ring width at 0.
 		for (int i = 1; i < profile.length; i++)
-			if (late[i - 1] && !late[i]) boundaries[nboundaries++] = i;
+			if (late[i - 1] && !late[i])
+			{
+				// A boundary closer than minringwidth to the last kept one is taken as noise and
+				// skipped, so its short ring merges into the previous one.
+				if (nboundaries > 0 && step * (i - boundaries[nboundaries - 1]) < minringwidth)
+					continue;
+				boundaries[nboundaries++] = i;
+			}
 		// n boundaries delimit n - 1 rings; with no boundary, max keeps the count at 0.
 		Saverx.saveInLog("   " + Math.max(0, nboundaries - 1) + " rings");
 
